The sound picker tests only check a search that finds something. Nothing checks that a search matching no sound empties the list, or that clearing the search field brings every sound back. Both are common user actions and a regression there would go unnoticed.

Today the only search coverage sits in the browsing test. It types "BEA" into etSearch, waits until all.model.getCount() reaches 2 and checks that Beach comes first. That proves a search narrows the list. It says nothing about a search with no match, which should leave the model at 0 rows rather than keep the old ones, or about an emptied field, which should go back to the unfiltered list. A stale list after either step is a realistic bug in a debounced search and would pass the current tests.

I want a separate test rather than more steps in the browsing test. That test already chains likes, playback and the dub download, and those leave the player running and the activity finishing. A short test with two seeded sounds keeps any failure easy to read. Typing into the field means the same cast-and-find on etSearch each time. So I add a small static search helper next to row, in the same style, and use it twice in the new test. I leave the existing inline call alone so the older test does not change.

Take the sounds Beat and Rain. The test waits until rvDubList shows both rows. Searching "zzz" matches neither name, so it waits for all.model.getCount() == 0. Setting the text to "" then has to bring the count back to 2, and the test also checks that the RecyclerView lays out two rows again. If clearing the field sends no new request, the count stays at 0 and Idle.until never succeeds.

I deliberately assert nothing about row order after clearing. The browsing test shows Beach ahead of Beat for "BEA", which suggests the server orders results, but that order is not fixed for an unfiltered list. The counts are enough to catch a stale or unrefreshed list. Every call used here already appears in the file: Idle.until, MusicActivityTest.sound, tab, open and the model and rvDubList fields. So no new imports are needed.

@@ -78,6 +78,10 @@
 
     private static View row(RecyclerView list, int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    private static void search(DubFragment tab, String text) {
+        ((TextView) tab.getView().findViewById(R.id.etSearch)).setText(text);
     }
 
     @Test
@@ -209,4 +213,19 @@
         assertEquals(View.GONE, sounds.progresbar.getVisibility());
         assertFalse(sounds.isFinishing());
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingAndClearingItShowsEverySoundAgain() {
+        MusicActivityTest.sound(serverRule.server, "s1", "Beat", new byte[1]);
+        MusicActivityTest.sound(serverRule.server, "s2", "Rain", new byte[1]);
+        open();
+        DubFragment all = tab(DubFragment.class);
+        Idle.until(() -> all.rvDubList.getChildCount() == 2);
+        // No sound name contains "zzz", so the list must empty rather than keep the old rows.
+        search(all, "zzz");
+        Idle.until(() -> all.model.getCount() == 0);
+        // Clearing the field goes back to the unfiltered list.
+        search(all, "");
+        Idle.until(() -> all.model.getCount() == 2 && all.rvDubList.getChildCount() == 2);
+    }
 }
